The envelope configuration stores the remaining money of an envelope, envelopeTotalMoneyRemaining, as a whole number, while the total money beside it is a decimal. A remaining balance such as 3.5 cannot be held. Depending on how the response is read, the fraction is either dropped or the whole new-user envelope response fails to load. The remaining balance should keep its exact value, just like the total, so that anything showing or comparing money left in an envelope sees the real amount.

EnvelopeConfigBean holds two money figures for an envelope. envelopeTotalMoney is declared double, and its remaining counterpart, envelopeTotalMoneyRemaining, is declared int. The getter and setter for the remaining value follow the field: getEnvelopeTotalMoneyRemaining returns int and setEnvelopeTotalMoneyRemaining takes an int. The comment on the two fields even points out the mismatch. It notes that total minus remaining promotes the int to double, so 10.5 - 3 gives 7.5. It treats the remaining figure as if it could only ever be a whole number.

That assumption does not fit what the field means. The total can carry a fraction, and the remaining balance is what is left of that same total after some envelopes have been handed out. Once the total is fractional, or a handed-out share is fractional, the remainder is fractional too. A total of 10.5 with 7.0 paid out leaves 3.5, and an int cannot represent that.

The bean is a response container, and something fills it from the server reply. Going by the RxJava Consumer of NewPeopleRedPageBean in the activity, this is probably a reflective JSON converter behind the network layer, most likely Gson. Such a converter reads each field according to its declared type. For an int field, Gson's reader accepts 12 and even 12.0, because that double converts to int without loss. For 3.5 it refuses and throws, and the exception is wrapped as a syntax error for the whole document. With the present lines, one envelope whose remaining money has a fraction makes the entire response fail to parse. The activity then never reaches its check of getCode() against 200, and the dialog that lists the envelopes never opens. If the bean is filled by hand instead, any caller must truncate the value to fit the setter, so the fraction is lost silently. Both outcomes are wrong for a money figure.

The fix is to give envelopeTotalMoneyRemaining the same type as envelopeTotalMoney, a double, and carry that type through its getter and setter. I considered other options. One is BigDecimal for all money fields, which would also avoid binary rounding, but it would change the getter type of envelopeTotalMoney and of limitFull as well, and any arithmetic callers do on those values would stop compiling. Another is to keep the int field and add a separate decimal accessor, but the converter fills the field by its declared type, so an int field would still throw on 3.5 no matter what accessors exist. Matching the sibling field is the smallest change that makes the data fit. It also agrees with how the class already models money: limitFull in EnvelopeLimitConfigBean is a double for the same reason, so a threshold like 99.5 keeps its fraction.

The field name stays envelopeTotalMoneyRemaining, and the getter and setter keep their names. That matters because the converter matches the JSON key to the field name, and the server's payload format must not change. Only the Java type changes. No serialized key is renamed and no default value moves: an unset double is 0.0 where the int was 0, and both read as zero.

Caller compatibility in detail: the setter now takes a double, so every existing call that passes an int still compiles through widening conversion. The getter now returns double. Code that prints it, concatenates it into a string, compares it, or subtracts it from the total keeps compiling. Any code that assigns the result to an int variable would need a cast or a wider variable. The activity reads only getCode, getData, getEnvelopeId and getId, so it is unaffected. The dialog's adapter probably shows envelope money in its convert method, and whether it reads the remaining figure into an int still has to be checked. If it does, it must switch to double too. That is a direct consequence of this change and not a separate feature.

One visible effect is formatting. A caller that turns the value into text with String.valueOf or string concatenation gets "3.0" where it used to get "3" for a whole-number balance. For a fractional balance it gets "3.5" where today it gets a parse failure. I accept this as the price of holding the real value. Any screen that needs a particular money format should format the double explicitly anyway, as it probably already does for envelopeTotalMoney.

The field comment has to be corrected, since it describes the int-and-promotion behaviour that no longer exists. It should say that both money fields are doubles, that a remaining balance keeps its fraction, and what subtraction now gives. With a total of 10.5 and a remaining of 3.5, total minus remaining is 7.0, with no promotion involved. I also mention that both read 0.0 when unset, in line with how the other comments in this class describe defaults.

Here are two example inputs. First, a reply whose config carries "envelopeTotalMoney": 10.5 and "envelopeTotalMoneyRemaining": 3.5. With the present int field, parsing throws on the 3.5, and the subscriber gets an error instead of the bean. With the double field, the bean is built, getEnvelopeTotalMoney returns 10.5, getEnvelopeTotalMoneyRemaining returns 3.5, and the difference is 7.0. Second, a reply with "envelopeTotalMoneyRemaining": 4. Today the getter returns the int 4. After the change it returns the double 4.0, and the value compares equal to 4 in any numeric comparison.

Some edge cases follow from the type change. Very large balances are not a concern: a double holds every integer an int can hold exactly, so no whole-number value parsed today loses anything. Binary rounding of decimal fractions becomes possible, such as 0.1 not being exact. The total already has this property, so the two fields now behave the same and subtracting one from the other does not mix types. A null or missing key leaves the field at 0.0, just as it left the int at 0.

I leave envelopeAmount, envelopeAmountRemaining and the two per-household and per-person limits as ints. The existing comment describes envelopeAmount and envelopeAmountRemaining as int counts, and a count has no fraction. Changing them would widen the scope without reason. The envelopeTotalMoney field, its getter and its setter keep their existing lines and stay double.

A test should parse a small JSON document into NewPeopleRedPageBean whose nested envelopeConfig has a fractional remaining money value, such as 3.5. It should assert that parsing succeeds and that getEnvelopeTotalMoneyRemaining returns 3.5 within a small delta. A second case with a whole number such as 4 should confirm that the getter returns 4.0. A third should leave the key out and confirm the default of 0.0. Together these show that the fraction is kept, that whole numbers still work, and that the default is unchanged.

@@ -193,12 +193,12 @@
             private String envelopeName;
             private String envelopeReturnRule;
             /**
-             * envelopeTotalMoney is a double but envelopeTotalMoneyRemaining is an int. In an
-             * expression such as total minus remaining, the int is promoted to double, so 10.5 - 3
-             * gives 7.5.
+             * envelopeTotalMoney and envelopeTotalMoneyRemaining are both money values and both
+             * doubles, so a remaining balance such as 3.5 keeps its fraction, and total minus
+             * remaining, as in 10.5 - 3.5, gives 7.0. Both are 0.0 when unset.
              */
             private double envelopeTotalMoney;
-            private int envelopeTotalMoneyRemaining;
+            private double envelopeTotalMoneyRemaining;
             private String envelopeType;
             private int id;
             /**
@@ -263,7 +263,7 @@
                 return envelopeTotalMoney;
             }
 
-            public int getEnvelopeTotalMoneyRemaining() {
+            public double getEnvelopeTotalMoneyRemaining() {
                 return envelopeTotalMoneyRemaining;
             }
 
@@ -349,7 +349,7 @@
                 this.envelopeTotalMoney = envelopeTotalMoney;
             }
 
-            public void setEnvelopeTotalMoneyRemaining(int envelopeTotalMoneyRemaining) {
+            public void setEnvelopeTotalMoneyRemaining(double envelopeTotalMoneyRemaining) {
                 this.envelopeTotalMoneyRemaining = envelopeTotalMoneyRemaining;
             }
 
